The recommended search words are always drawn as plain text, so a user who has typed something cannot see why a word is offered or which part of it matches. Let the host give the list the current search text, and show the matching parts of each word in bold, ignoring case. If the whole search text appears in a word, emphasise only that. Otherwise emphasise each of its space-separated parts wherever they occur. Changing the text should refresh the rows on screen. With no text, or only blanks, the rows must look as they do today.

In getView, the word reaches the row through one assignment: holder.textView?.text receives recommendWordBean.mSearchRecommendWord as it stands. The adapter has fields for its items, a Context and a click listener, but nothing that represents what the user is searching for. Even a host that knows the search text therefore has no way to make a row reflect it. The need comes from that missing input as much as from the plain assignment.

The adapter is the right place for this, because it alone knows how a word is put into its TextView. A host could try to prepare styled words before calling setWords, but the beans carry the word as data, and mixing presentation into them would affect anyone else who reads them. I would rather keep the beans untouched and derive the styled text at bind time. The search text then arrives through a new setter, setKeyword, next to setContext and setClickListener, which already follow the same pattern.

Passing the search text as an extra argument to setWords is the obvious alternative. I decide against it because the two values change at different moments: the user can type another letter while the recommended words stay the same. A separate setter also leaves the existing calls alone. The binder that owns this adapter calls setWords, setContext and setClickListener today, and all three keep their signatures. Until the host also calls setKeyword, the list of terms is empty and every word is assigned exactly as it is now.

For the emphasis itself I choose bold through StyleSpan on a SpannableString. A highlight colour would need either a colour resource that I would have to assume exists or another value from the host, while bold comes with the platform and respects whatever text colour the row already has. The one thing to check is the row layout: if hot_key_word is already bold there, the emphasis would not stand out. Bold glyphs are also usually a little wider, so a long word may take slightly more room in its row.

Matching needs a rule for search text that contains several parts. If I only looked for the complete text, a word with the same parts in another order would get no emphasis. If I only looked for the separate parts, a short part such as a single letter would light up all over a word that already contains the complete text. So the complete text is tried first, and the separate parts are used only when it does not occur. This keeps the result quiet for the closest matches and still useful for the looser ones.

Take the search text "x80 pro" and the word "X80 Pro case". Today the TextView receives "X80 Pro case" with no styling at all. With the new code the complete text is found at index 0, ignoring case, and has seven characters, so a single bold span covers offsets 0 to 7 and " case" stays regular. The characters themselves are not altered, so the capital letters of the recommended word remain.

Now take the same search text with the word "Pro case for X80". The present code again shows plain text. In the new code the complete text is not found, so the parts are searched separately: "x80" matches from offset 13 to 16 and "pro" from 0 to 3. Both ranges become bold. They are not in ascending order, but that does not matter, because each range gets its own StyleSpan and spans do not have to be set in order.

Each range does need its own StyleSpan instance, since calling setSpan again with an object that is already attached moves it rather than adding a second range. Two parts can also overlap, for example "pro" and "prom" in the word "promo". I do not merge such ranges, because applying bold twice to the same characters looks the same as applying it once.

Spaces in the input deserve care. Users leave trailing spaces while typing, and they sometimes type two in a row. I split on runs of whitespace, drop the empty parts and rebuild the complete text with single spaces. This means that "x80  pro " behaves like "x80 pro". Null and blank input both yield no parts, which switches the emphasis off. Dropping the empty parts also protects the search loop: it advances by the length of the searched text, so an empty string would never move it forward.

The setter compares the new parts with the current ones and returns early when they are equal, so a trailing space does not rebind the list for nothing. When they differ, it stores them and calls notifyDataSetChanged, because visible rows have to be bound again to show the new emphasis. The order of setWords and setKeyword does not matter: the styled text is computed in getView from whatever words and parts are current at that moment.

Recycled rows are safe without extra resetting. The text is assigned on every bind, so a row that last showed bold characters receives a new value, which is the plain word when nothing matches. A null word is handed through unchanged, so it is treated as it is today. The tap wiring is not involved either, because the number of items and their positions are unaffected. The class comment lists what each setter does, so it should mention the new one as well.

Tests should bind a row through getView and inspect the bold spans on its TextView. I want the two examples above pinned with their offsets, together with a word that contains the search text twice, a word without any match, and null and blank search text, where no bold span may appear. One more case should bind a matching word and then reuse that row for a word that does not match, to show that no emphasis is left over. Finally, a registered DataSetObserver should be notified when the search text really changes and stay silent when only its spacing does.

@@ -2,11 +2,16 @@
  * Backs a list of recommended search words, each row showing the word and an optional icon loaded
  * with Glide. setWords replaces the data and notifies the view. setContext supplies the Context
  * that icon loading and size calculation need. setClickListener registers the receiver of row
- * taps, which getView wires to the whole row layout together with the row's position.
+ * taps, which getView wires to the whole row layout together with the row's position. setKeyword
+ * supplies the search text whose matches are shown in bold inside each word.
  */
 package com.vivo.website.unit.search.searchrecommend
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     private var context: Context? = null
     private var clickListener: ClickListener? = null
 
+    // The whitespace-separated parts of the search text; empty when nothing is emphasized.
+    private var keywordTerms: List<String> = emptyList()
+
     fun setWords(words: List<SearchRecommendBean.SearchRecommendListBean.SearchRecommendWordBean>?) {
         items.clear()
         items.addAll(words!!)
@@ -38,6 +46,18 @@
         if (context != null) {
             this.context = context
         }
+    }
+
+    /**
+     * Sets the search text to emphasize in the words. Null or blank text turns the emphasis off.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ClickListener?) {
@@ -66,7 +86,8 @@
             holder = view.tag as InnerHolder
         }
         val recommendWordBean = getItem(position) as SearchRecommendBean.SearchRecommendListBean.SearchRecommendWordBean
-        holder.textView?.text = recommendWordBean.mSearchRecommendWord
+        // The text is replaced on each bind, so a recycled row keeps no earlier emphasis.
+        holder.textView?.text = emphasizeKeyword(recommendWordBean.mSearchRecommendWord)
         if (holder.imageView != null) {
             val ctx = context
             // The icon is hidden unless a context has been set, the URL is non-empty and both
@@ -91,6 +112,48 @@
         return view!!
     }
 
+    /**
+     * Returns the word with its keyword matches in bold, or the word itself if nothing matches.
+     */
+    private fun emphasizeKeyword(word: CharSequence?): CharSequence? {
+        if (word == null || keywordTerms.isEmpty()) {
+            return word
+        }
+        val matches = findKeywordMatches(word)
+        if (matches.isEmpty()) {
+            return word
+        }
+        val styledWord = SpannableString(word)
+        for (match in matches) {
+            // Every range needs its own span object, because setSpan moves one already attached.
+            styledWord.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledWord
+    }
+
+    /**
+     * Prefers the complete search text and falls back to its separate terms.
+     */
+    private fun findKeywordMatches(word: CharSequence): List<IntRange> {
+        val phraseMatches = findOccurrences(word, keywordTerms.joinToString(" "))
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return keywordTerms.flatMap { findOccurrences(word, it) }
+    }
+
+    // The searched text must not be empty, otherwise the loop would not advance.
+    private fun findOccurrences(word: CharSequence, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = word.indexOf(text, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = word.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun dispatchClick(position: Int, v: View) {
         if (clickListener == null) {
             return
@@ -104,6 +167,10 @@
         var layout: View? = null
     }
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface ClickListener {
         fun onItemClick(view: View?, position: Int)
     }
